The login payment price rows are display only. Binding a row fills in its texts, but nothing lets a user choose a price, shows which one is chosen, or tells the screen about it.

A screen should be able to ask, when it builds the adapter, for rows that can be picked one at a time. The picked row is marked as selected, and the screen is told its position, price text and explanation, even when the two lists differ in length. The screen can also read the current pick and clear it. Screens that do not ask for this keep today's behaviour.

Today onBindViewHolder casts the holder to LoginPayHolder, calls showLogin_Pay_AdapterHolder with the position and both lists, and stops there. The adapter holds two lists and nothing else about the rows: no record of a chosen price, no selected state, no way to report a tap. For a list of payment prices that is an awkward gap, because the natural next step after showing the options is to take one of them.

A screen could try to build this outside the adapter, but it would have to redo work that belongs here. It would need to know which bound view stands for which position, reset the mark when a view is reused for another row, and repeat the rule for how the two lists make up the rows. The adapter already sees every bind and owns getItemCount, so one picked position kept here is the smallest state that does the job.

I want the choice to be made at construction. A listener that could be set later would leave rows that are already bound without a click handler, so the setter would have to rebind everything, and passing null later would raise the reverse problem. A second constructor taking the listener avoids both cases, and it fits the way the lists arrive. The two-list constructor passes null, and onBindViewHolder then makes exactly the call it makes now, without touching the view's selected flag or click handler.

With a listener present, each bind sets the selected flag on the row view by comparing the bound position with the picked one. It has to be set to false as well as true, since a recycled view may have shown the picked row before. The flag is the platform's own view state, so the adapter needs no colours or drawables of its own. Whether it is visible depends on the row layout having a look for the selected state, which still has to be checked.

The click handler asks the holder for its position at the time of the tap and does not capture the bound one. Rows can move after a bind without being bound again, so a captured number may be stale. A row that is on its way out can report RecyclerView.NO_POSITION, and that tap is ignored. A tap on the row that is already picked is ignored too, so the listener hears about a change of price and not about every touch.

The mismatch between the lists matters here. getItemCount uses the text list when it has entries and the explanation list only when it has none, so with three texts and two explanations there are three rows. Reading both lists blindly at position 2 would throw on the explanation side. I read each list only where it has an entry and pass null otherwise. That also covers an empty text list, where every row comes from the explanations and the price argument is null.

Take texts "A", "B", "C" with explanations "x", "y". At present a tap on the third row reaches no code in onBindViewHolder, and no pick exists anywhere in the adapter. With a listener supplied, that tap stores position 2, rebinds row 2 as selected and calls the listener with 2, "C" and null. A following tap on the first row rebinds row 2 as unselected and row 0 as selected, then reports 0, "A" and "x".

The lists are shared with the caller, who may edit them at any time, so a stored position can outlive its price. If row 2 is picked and the lists are then cut to one entry, getPickedPosition answers NO_POSITION, because 2 is not below the count of 1. If the lists keep their length but hold new prices, the adapter cannot tell, and the mark stays on the same position. For a payment choice that would be misleading, so clearPickedPrice exists for the caller to use along with its own notify call, and its comment says so. I prefer that to comparing strings, since two options could carry the same text.

Moving the mark needs only the old and the new row rebound. Calling notifyDataSetChanged on each tap would also work, but it would rebind every row for a change that affects two. Clearing goes through getPickedPosition to find the old row, so it never sends a notification for a position the lists no longer reach. The opening comment states that the adapter never makes a notify call; that stops being true, so it has to describe these row updates and say that they happen only with a listener.

One thing to check is LoginPayHolder. If it puts its own click handler on the row view, the new one replaces it, because it is installed after the holder has filled the row. That can only affect screens that ask for picking, but whoever adopts it should look there first.

Tests should pin down that the two-list constructor leaves the row's click handler and selected flag alone, that a second pick unmarks the first, that a repeated tap reports once, and that uneven lists in both directions yield null for the missing side. They should also cover the shrunken list and clearing both with and without a pick.

@@ -2,12 +2,13 @@
  * Builds one payment-price row per entry. Each bind passes a LoginPayHolder the position and both
  * lists: the price texts and their explanations, which are shared by reference with the caller.
  * The row count comes from the text list unless it is empty. Because the lists are not copied, the
- * caller's later edits appear only after a notify call on this adapter, and the adapter itself
- * never makes one.
+ * caller's later edits appear only after a notify call on this adapter. The adapter itself only
+ * notifies rows whose picked state changes, and only when it was built with a pick listener.
  */
 package com.tm.youji.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,17 +26,36 @@
 public class LoginPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told when the user picks another price row. If the lists differ in length, the side that has
+     * no entry at that position arrives as null.
+     */
+    public interface OnPricePickListener {
+        void onPricePicked(int position, String price, String explain);
+    }
+
+    /**
      * Both lists are kept by reference from the constructor and are never copied or replaced.
      */
     private final List<String> price_text;
     private final List<String> price_explain;
+    // Null when the rows are display only.
+    private final OnPricePickListener pick_listener;
+    private int picked_position = RecyclerView.NO_POSITION;
 
     /**
      * Neither list may be null, since getItemCount reads both sizes.
      */
     public LoginPayAdapter(List<String> price_text, List<String> price_explain){
+        this(price_text, price_explain, null);
+    }
+
+    /**
+     * With a listener, rows can be picked one at a time and the picked row is marked as selected.
+     */
+    public LoginPayAdapter(List<String> price_text, List<String> price_explain, OnPricePickListener pick_listener){
         this.price_text = price_text;
         this.price_explain = price_explain;
+        this.pick_listener = pick_listener;
     }
 
     @NonNull
@@ -49,6 +69,9 @@
         LoginPayHolder itemView = (LoginPayHolder) holder;
         // The holder gets both lists and picks each entry by position itself.
         itemView.showLogin_Pay_AdapterHolder(position,price_text,price_explain);
+        if (pick_listener != null) {
+            bindPick(holder, position);
+        }
     }
 
     @Override
@@ -58,6 +81,50 @@
         // holder must cope with a shorter explain list.
         return price_text.size() > 0 ? price_text.size() : price_explain.size();
     }
+
+    /**
+     * RecyclerView.NO_POSITION when nothing is picked or the lists no longer reach the picked row.
+     */
+    public int getPickedPosition() {
+        return picked_position < getItemCount() ? picked_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The pick is kept by position, so call this when the caller's lists get different prices.
+     */
+    public void clearPickedPrice() {
+        int previous = getPickedPosition();
+        picked_position = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void bindPick(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == picked_position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPrice(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void pickPrice(int position) {
+        // A row being removed has no position, and the picked row is not reported twice.
+        if (position == RecyclerView.NO_POSITION || position == picked_position) {
+            return;
+        }
+        clearPickedPrice();
+        picked_position = position;
+        notifyItemChanged(position);
+        pick_listener.onPricePicked(position, entryAt(price_text, position), entryAt(price_explain, position));
+    }
+
+    private static String entryAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
     /**
      * number1, number2, flag and text stay at 0, 0, false and null until their own methods below
      * assign them.
